The room chat test counts the rows for outgoing messages but never looks at them. After Jon sends "hi Kim" and a photo, the list is expected to hold rows 3 and 4. Nothing checks that they exist before replies arrive, that the photo row carries the uploaded URL, or that it renders with the photo button. A regression that drops or mislabels outgoing rows would pass as long as the final count reached eight. The test should pin down the outgoing rows as closely as it already pins down the incoming ones, including rendering with a recycled view.

Today the test sends a text and a photo from the screen. It checks only what the peer receives: the subtype and content of each packet, and that the photo content starts with the admin upload URL. It then has the peer send three messages and waits until the adapter count is 8. It inspects rows 5, 6 and 7 in detail. Rows 3 and 4 appear only in a comment explaining the arithmetic of eight. Their contents and their rendering are never asserted.

This leaves a real gap. Suppose the outgoing photo row were stored with an empty extra, or with the local file path instead of the upload URL. The count would still reach 8 and every existing assertion would hold. The same is true if outgoing rows were appended only once a reply came in, because the wait for 8 hides when rows 3 and 4 appeared. Likewise, the convertView check covers only the incoming photo row at position 6. If the adapter binds outgoing photo rows through a different path, a broken label there goes unnoticed.

I add a check right after the photo packet is received. It waits until the adapter count is 5, which is the three initial rows plus the two outgoing messages, before the peer sends anything. Then it asserts two things. Row 3's text contains "hi Kim". Row 4's extra equals photo.content, the exact URL the peer got.

For row 3 I use contains rather than equality. The incoming text is wrapped through the room_chat_item_you format string, so the outgoing text is probably wrapped by a sibling format as well. The test has no resource it can name for that with confidence. Contains still catches a row that lost or replaced the typed text, without inventing a resource. I use Screens.waitFor instead of asserting the count directly because sending may complete asynchronously, as the later incoming path does. It is the same helper with the same lambda shape the test already uses.

Take the text step as an example. Today, typing "hi Kim" and sending leaves no assertion on the list at all. With the change, the list must grow from 3 to 5 before the peer replies, and ((UserMessage) getItem(3)).text must contain "hi Kim". For the photo, today only the subtype and photo.content.startsWith(adminUrl + "upload/") are checked. With the change, getItem(4).extra must also equal that same photo.content string, so the upload URL is the one stored on both sides.

For rendering, I keep the existing check that row 6 rebinds the end row's view and shows the room_chat_photo label. I route it through a small private helper that returns the btn_show_photo button of a rendered row, so the same lookup serves several positions. Then I render row 4 twice. Once it gets a null convertView, which covers a freshly inflated outgoing photo row. Once it gets the view of row 5, the incoming text row, which covers recycling a text row's view into an outgoing photo row. Both must show the room_chat_photo label. I considered adding a separate test method for outgoing rows. But the peer connection, registration and service start are set up once in this method and are expensive, so it is better to extend the existing flow at the point where the state exists.

The class header comment describes what is checked. It says the test checks only the packets after the outgoing messages, so I update it to mention the two outgoing rows as well. The inline comment about the count of eight stays accurate as it is, since it already names rows 3 and 4 as text and photo out. I add short comments at the new assertions explaining positions 3 and 4 and the recycled views. No existing assertion is dropped or loosened. The row 6 check keeps the same expected label, position and convertView and only gains the helper.

One edge case is the interim wait for 5. If the adapter ever briefly held more rows, for example from an echo, equality with 5 would keep waiting. Nothing else is sent at that point, though, so 5 is the exact expected value, and a mismatch is exactly what the test should flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one room chat screen under Robolectric against a live peer. The screen is
  * opened for the peer's user, sends a typed text and a picked photo, and the test checks the
- * packets the peer receives. The peer then sends a text, the same photo and an end marker, and the
- * test checks the rows the list grows to and how they render. Finally the screen is destroyed, and
+ * packets the peer receives and the two outgoing rows the list grows to for them. The peer then
+ * sends a text, the same photo and an end marker, and the test checks the rows the list grows to
+ * and how incoming and outgoing photo rows render. Finally the screen is destroyed, and
  * a later message from the peer must still be stored in the database. Registration and service
  * start come before the peer and the screen are created.
  */
@@ -67,6 +68,13 @@
             XmppPacket photo = peer.receive();
             assertEquals(PacketSubType.PacketSubType_Chat_Image, photo.subType);
             assertTrue(photo.content.startsWith(com.valmetra.api.ApiClient.adminUrl + "upload/"));
+            // Both outgoing messages become rows before any reply arrives: the typed text as row 3
+            // and the photo as row 4, whose extra is the same upload URL the peer received. The
+            // text row may be wrapped by a format string, so only its containing the text is
+            // checked.
+            Screens.waitFor(() -> rows.getAdapter().getCount() == 5);
+            assertTrue(((UserMessage) rows.getAdapter().getItem(3)).text.contains("hi Kim"));
+            assertEquals(photo.content, ((UserMessage) rows.getAdapter().getItem(4)).extra);
 
             // The peer sends back the exact URL it received, so row 6's extra can be compared to
             // it directly.
@@ -83,8 +91,12 @@
             // therefore rebind a view built for a different row and still show the photo button
             // label.
             View endRow = rows.getAdapter().getView(7, null, rows);
-            Button photoButton = rows.getAdapter().getView(6, endRow, rows).findViewById(R.id.btn_show_photo);
-            assertEquals(chat.getString(R.string.room_chat_photo), photoButton.getText().toString());
+            assertEquals(chat.getString(R.string.room_chat_photo), photoButton(rows, 6, endRow).getText().toString());
+            // The outgoing photo row must show the same label, both from a freshly built view and
+            // when the incoming text row's view is recycled for it.
+            View textRow = rows.getAdapter().getView(5, null, rows);
+            assertEquals(chat.getString(R.string.room_chat_photo), photoButton(rows, 4, null).getText().toString());
+            assertEquals(chat.getString(R.string.room_chat_photo), photoButton(rows, 4, textRow).getText().toString());
 
             // After the screen is gone, a chat request and a plain message arrive with no chat
             // open. The wait ends only when exactly one message is stored for the peer.
@@ -94,4 +106,12 @@
             Screens.waitFor(() -> app.databaseHelper.getMessagesByUser(peer.user).size() == 1);
         }
     }
+
+    /**
+     * Renders the row at {@code position}, reusing {@code convertView} when it is not null, and
+     * returns the row's show-photo button.
+     */
+    private static Button photoButton(ListView rows, int position, View convertView) {
+        return rows.getAdapter().getView(position, convertView, rows).findViewById(R.id.btn_show_photo);
+    }
 }
